The door-opening tests only ever check the key bytes a lock receives for user 23, on the first press, and on a successful open. The helper that builds the expected bytes has user 23 written into it, so nothing shows that another user's number reaches the lock, or is sent in full when it is more than one byte. A refused key is checked only by the message on screen, never by what was sent. A second open of the same lock is also never tried. The tests should pin down the frame for other users, for refusals and for a repeated open.

The tests build an activity, let a simulated `Lock` advertise, touch or press, and then compare `lock.lastKey` with what `keyFor` builds. `keyFor` joins a prefix, the fixed `2E1F`, the user field, `SYSTEM`, `0220`, the key and a trailing `00`, then XORs bytes 6 through 50 into byte 51. The user field is the literal `000000000017`. That is 23 in twelve hex digits, which matches the `storeUser("23")` in `setUp`. Each test therefore compares the phone's output with a frame that cannot vary in the user part.

Because of that, every assertion on `lastKey` is blind to how the app encodes the user. Suppose the app wrote only the low byte. For 23 it would still produce `...0017`, and every test would still pass. The doc comment on `keyFor` even says "from user 23", so the limit is plain. A user above 255 is the case that would catch a truncated or misread number, and no test stores one.

First I want `keyFor` to take the user. It should format the user as twelve uppercase hex digits with `String.format("%012X", Long.parseLong(user))`. For "23" that gives `000000000017`, the same as today, so every existing expected frame stays byte for byte the same. For "70000" it gives `000000011170`, because 70000 is 0x11170. The checksum loop stays as it is. Since bytes 6 to 50 now hold the different user bytes, byte 51 changes with them. That is exactly what the phone should also produce.

The two-argument `keyFor(prefix, key)` has to stay. `press` and the existing tests call it, and it is package-visible next to `shows`, which other test classes already use. I keep it as a thin overload that passes a new `USER` constant. `setUp` stores that same constant, so the user sent and the user expected come from one place, not two literals that could drift apart.

The first new case stores user "70000" after `setUp`'s "23". I assume `storeUser` replaces the stored user rather than adding one. It then touches to open room 101 and expects `keyFor("02A0D60001", "70000", KEY_101)`. It also asserts that the frame is not the user-23 frame, with `Arrays.equals`. That makes the intent obvious even to someone who misreads the hex, so it needs a `java.util.Arrays` import. I expect the simulated lock to accept any user, because the existing wrong-key case suggests the lock checks the key. That still needs checking against `Lock`. If it held, the reply is "Success Open Door" as in the room test.

The lift path has its own prefix, `02A0D60010` instead of `02A0D60001`. It is a separate frame builder in the app as far as the tests can tell, so it needs its own check for a non-23 user. I copy the existing lift case with user "70000" and expect `keyFor("02A0D60010", "70000", LIFT_KEY)`. The expected "Found 3 LiftAccess" text does not depend on the user, so it stays.

The refusal case today builds its `Lock` inline and checks only that "Wrong hotel code" appears. That confirms a reply came back, but not that the phone sent the right frame. A phone that sent garbage, or the wrong room's key, would also be refused and would pass. I keep the lock in a variable and assert that `lastKey` equals the frame for `KEY_101`, the key the phone stores. This depends on `Lock` recording what it received before it compares the key. That is probably so, since in the success cases `lastKey` is the received frame and not the lock's own key, but it still has to be checked. The screen-text check stays as it is; the new assertion is only added to it.

Next is the repeated open. The `tearDown` comment explains that the worker ends a send and resets the shared `MainActivity.commState` a second after the key. `settled()` waits for the `button` field to drop back to 0. `twoLocksFoundEachOpenThroughItsOwnRoomButton` presses a second lock after settling. No test opens the same lock twice, though, so a reset that left per-lock state behind would go unnoticed.

The new case opens room 101 by touch and waits for `settled()`. It then clears `lock.lastKey` and waits for `Phone::scanning` again. Finally it calls `touchToOpen` once more and expects the full frame a second time. Clearing `lastKey` is what makes the second assertion mean something. Otherwise the frame left over from the first open would satisfy it. This assumes `lastKey` is an assignable field, which it probably is, since the lock writes it when a frame arrives.

One risk in the repeat case is the screen text. After the first open the show text contains "Success Open Door". `touchToOpen` first waits for "Found 101 Room", so the second "Success Open Door" check only passes once the app has replaced the text with the found message and then with a new reply. A stale reply cannot satisfy it. If the app never shows "Found" again for an already-opened lock, the test fails and exposes exactly the gap it is meant to cover.

I considered a touch helper separate from `touchToOpen` for the repeat case. I considered a test that builds the frame by hand instead of through `keyFor`. I considered passing the user's number in hex to `keyFor`. The first is not needed once waiting for scanning again makes `touchToOpen` usable twice. The second would copy the checksum logic into a test of itself. The third would spread the hex conversion into every caller, and a decimal string matches what `storeUser` takes.

Nothing changes for the callers in other test classes. `shows` keeps its signature and behaviour, and `KeyListTest` and `StartTest` only use it to wait for "Searching for peripherals...". `keyFor`'s two-argument form returns the same bytes as before for every key.

What the new cases pin down: the user number goes over as six big-endian bytes and is read as decimal, in both the room and the lift frames. A refused key is still the stored key, correctly framed. A lock can be opened again after the send has ended, with the full frame sent again.

@@ -25,15 +25,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class OpenDoorTest {
     static final String SYSTEM = "881A0001";
+    /** The user that setUp stores; a test that stores another gives it to keyFor. */
+    static final String USER = "23";
     private MainActivity main;
 
     @Before
     public void setUp() {
         Phone.start(null);
-        storeUser("23");
+        storeUser(USER);
     }
 
     /**
@@ -54,9 +58,15 @@
         return Phone.waitFor(() -> ReflectionHelpers.<Integer>getField(main, "button") == 0, 10000);
     }
 
-    /** The 52 bytes that a lock of system SYSTEM is to get for key, from user 23. */
+    /** The 52 bytes that a lock of system SYSTEM is to get for key, from user USER. */
     static byte[] keyFor(String prefix, String key) {
-        byte[] expected = ByteUtil.hexStr2ByteArrs(prefix + "2E1F" + "000000000017" + SYSTEM + "0220" + key + "00");
+        return keyFor(prefix, USER, key);
+    }
+
+    /** The 52 bytes that a lock of system SYSTEM is to get for key, from the user numbered user, sent as six bytes. */
+    static byte[] keyFor(String prefix, String user, String key) {
+        String userBytes = String.format("%012X", Long.parseLong(user));
+        byte[] expected = ByteUtil.hexStr2ByteArrs(prefix + "2E1F" + userBytes + SYSTEM + "0220" + key + "00");
         for (int i = 6; i < 51; i++) {
             expected[51] ^= expected[i];
         }
@@ -92,6 +102,16 @@
         assertArrayEquals(keyFor("02A0D60001", KEY_101), lock.lastKey);
     }
 
+    @Test
+    public void anotherUsersNumberIsSentInFull() {
+        storeUser("70000");
+        storeKey(101, KEY_101, "00000000", "", "");
+        Lock lock = new Lock("00:11:22:33:44:01", "XL101", 101, SYSTEM, KEY_101);
+        touchToOpen(scanning(), lock, "Found 101 Room,Touch Screen To Open", "Success Open Door");
+        assertArrayEquals(keyFor("02A0D60001", "70000", KEY_101), lock.lastKey);
+        assertFalse(Arrays.equals(keyFor("02A0D60001", KEY_101), lock.lastKey));
+    }
+
     /** Presses a found lock's room button: the lock gets the key and opens, and the button goes. */
     void press(TextView room, Lock lock, String key) {
         room.performClick();
@@ -121,10 +141,24 @@
     }
 
     @Test
+    public void aLockOpensAgainOnceTheFirstSendHasEnded() {
+        storeKey(101, KEY_101, "00000000", "", "");
+        Lock lock = new Lock("00:11:22:33:44:01", "XL101", 101, SYSTEM, KEY_101);
+        touchToOpen(scanning(), lock, "Found 101 Room", "Success Open Door");
+        assertArrayEquals(keyFor("02A0D60001", KEY_101), lock.lastKey);
+        assertTrue(settled());
+        lock.lastKey = null;
+        assertTrue(Phone.waitFor(Phone::scanning, 5000));
+        touchToOpen(main, lock, "Found 101 Room", "Success Open Door");
+        assertArrayEquals(keyFor("02A0D60001", KEY_101), lock.lastKey);
+    }
+
+    @Test
     public void aKeyTheLockDoesNotHoldIsRefused() {
         storeKey(101, KEY_101, "00000000", "", "");
-        touchToOpen(scanning(), new Lock("00:11:22:33:44:01", "XL101", 101, SYSTEM, KEY_102),
-                "Found 101 Room", "Wrong hotel code");
+        Lock lock = new Lock("00:11:22:33:44:01", "XL101", 101, SYSTEM, KEY_102);
+        touchToOpen(scanning(), lock, "Found 101 Room", "Wrong hotel code");
+        assertArrayEquals(keyFor("02A0D60001", KEY_101), lock.lastKey);
     }
 
     @Test
@@ -147,4 +181,13 @@
         touchToOpen(scanning(), reader, "Found 3 LiftAccess,Touch Screen To Open", "Success Open Door");
         assertArrayEquals(keyFor("02A0D60010", LIFT_KEY), reader.lastKey);
     }
+
+    @Test
+    public void aLiftReaderGetsTheLiftKeyWithTheUsersOwnNumber() {
+        storeUser("70000");
+        storeKey(101, KEY_101, "00000000", "0300000000000000000000000000", LIFT_KEY);
+        Lock reader = new Lock("00:11:22:33:44:21", "XE1", 1, SYSTEM, LIFT_KEY);
+        touchToOpen(scanning(), reader, "Found 3 LiftAccess,Touch Screen To Open", "Success Open Door");
+        assertArrayEquals(keyFor("02A0D60010", "70000", LIFT_KEY), reader.lastKey);
+    }
 }
